Every bind of a recharge amount cell creates a fresh click listener. Each tap then redraws the whole grid, so every cell is bound again and each bind allocates another one. Binding should stop allocating per cell while the tap and selection behaviour stay exactly as they are.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time it runs. That listener captures the `entity` for this bind and then hands it to `RechargeMoneyPresenter.onSelectRechargeConfig`. Binding is the hot path of the grid. It runs on every scroll, and it runs for every cell after each tap, because the click handler calls `getCoreAdapter().notifyDataSetChanged()`. One tap therefore rebinds all cells and produces as many throwaway listener objects as there are visible cells.

The listener only needs two things: the model of the cell that was tapped, and access to `getPresenter()` and `getCoreAdapter()`. The model can be stored on the clicked view with `setTag(entity)` at bind time and read back in `onClick` through `view.getTag()`. That lets a single listener be created once per `RechargeVH` and reused for every bind. Another option is to cut down the redraw to the two affected cells. But the adapter's API is only known here through `notifyDataSetChanged`, and the comment explains why the whole list is redrawn. I leave the redraw alone and remove the per-bind allocation, which is the part this class controls.

Edge cases stay the same. A null `entity` is tagged as null. The tap then still passes null to the presenter when it is a `RechargeMoneyPresenter`, exactly as the captured variable did. Any other presenter still gets only the redraw. The plain view tag is probably not used by the binding itself, since data binding keeps its own keyed tag. This should still be checked against the layout. Nothing outside this class changes. `RechargeMoneyFragment` still registers the class through `setItemView(RechargeVH.class)`.

Take a grid with label "100" selected and "50" not. Under the present lines, tapping "50" calls the presenter with the "50" model and rebinds both cells, and each rebind allocates a listener. Under the new lines the presenter receives the same "50" model, read from the tag. The same redraw follows, and both rebinds reuse the one existing listener. A test should tap a cell after several rebinds and check that the presenter receives that cell's current model, not one from an earlier bind.

@@ -20,6 +20,25 @@
         super(context);
     }
 
+    // One listener serves every bind; the tapped model travels in the view's tag so redraws and
+    // scrolling do not allocate a new listener per cell.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RechargeModel entity = (RechargeModel) view.getTag();
+            BasePresenter mPresenter = getPresenter();
+            // Only RechargeMoneyPresenter handles selection; any other presenter just
+            // gets the redraw.
+            if(mPresenter != null && mPresenter instanceof RechargeMoneyPresenter){
+                ((RechargeMoneyPresenter)mPresenter).onSelectRechargeConfig(entity);
+            }
+
+            // The whole list is redrawn because a tap changes two cells, the old
+            // selection and the new one.
+            getCoreAdapter().notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void onBindViewHolder(ViewDataBinding viewDataBinding, int i, final RechargeModel entity) {
         final LibThirdRechageItemBinding mViewBinding = (LibThirdRechageItemBinding)viewDataBinding;
@@ -34,22 +53,8 @@
 
         // A null entity draws as unselected.
         mViewBinding.mRechargeItemTV.setSelected(entity != null && entity.isSelected);
-        mViewBinding.mRechargeItemTV.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BasePresenter mPresenter = getPresenter();
-                        // Only RechargeMoneyPresenter handles selection; any other presenter just
-                        // gets the redraw.
-                        if(mPresenter != null && mPresenter instanceof RechargeMoneyPresenter){
-                            ((RechargeMoneyPresenter)mPresenter).onSelectRechargeConfig(entity);
-                        }
-
-                        // The whole list is redrawn because a tap changes two cells, the old
-                        // selection and the new one.
-                        getCoreAdapter().notifyDataSetChanged();
-                    }
-                });
+        mViewBinding.mRechargeItemTV.setTag(entity);
+        mViewBinding.mRechargeItemTV.setOnClickListener(mItemClickListener);
     }
 
     @Override
